A deep link to a member profile or to a photos screen produces a poorer request than opening the same screen inside the app. The profile request holds a username but not which page view it came from, nor whether it was opened from chat. The photos request only says whether the photos are private, so it cannot say whose photos are meant or where the visit started.

Let both deep-link requests optionally carry what the in-app requests carry, and count those details when requests are compared or printed. Code that supplies only today's values must keep working, from Java too. Previous/next browsing stays off for profile links.

NavigateToMemberProfileFromDeepLink takes a username and nothing else, and its own KDoc says that neither ref nor openFromChat is recorded, unlike in NavigateToMemberProfile. NavigateToPhotosFromDeeplink is narrower still, because its only value is isPrivate. Whatever a link knows beyond these values is lost once the request is built. A receiver that wants to attribute the visit to a page view, or to open a particular member's photos, has nothing in the request to work from.

The in-app side of the program already passes richer requests. The matches tab builds a NavigateToMemberProfile and the edit profile screen builds a NavigateToPhotos, while NavigationActionHandler branches on the action type. I expect the handler to fill the missing values for deep links with fixed ones today, but that still has to be checked. Until the handler reads the new properties and the link parser fills them, users probably see no difference, so my part is to make the two requests able to hold the details.

One option is to drop the deep-link classes and send the in-app ones instead. I reject it because the type itself carries meaning: a receiver tells a deep-link request from an ordinary one by its class, and the is check in equals keeps the two apart. Another option is to put a whole NavigateToPhotos inside the deep-link request, but then existing code that reads isPrivate directly would have to change. Extra constructor properties with defaults keep the classes, the existing property names and the way they are read.

For the profile request I add ref and openFromChat after username. ref falls back to PageViewNames.DEFAULT and openFromChat to false, so a caller with only a username still has a complete request. I leave showPrevNext as it is, a body property fixed at false. A profile opened from a link probably has no list of neighbours to step through, and nothing in this need asks for one.

For the photos request I add isMyPhotosPrivate, memberUsername and logFromWhere, using the same names and order as NavigateToPhotos. The defaults match that class too: false, an empty username and PageViewNames.DEFAULT. Only isPrivate remains mandatory. With identical names a handler can forward the values one by one, and nobody has to learn a second vocabulary for the same details.

Java callers need a separate thought. Kotlin default arguments do not by themselves give Java a shorter constructor, and this program does build navigation actions from Java classes. Both deep-link classes have a one-argument constructor today, so a Java call that passes only the username or only isPrivate would stop compiling if I merely added parameters with defaults. Marking the two constructors with @JvmOverloads keeps the one-argument form and also provides the intermediate ones. The annotation is part of the Kotlin standard library and needs no import.

The new values have to take part in equals, hashCode and toString, otherwise two links that differ only in their source would be treated as the same request. Take two profile requests for username "a". Today they are always equal, and each hashes to 31·97 + 0, which is 3007. Afterwards, if one has PageViewNames.DEFAULT as ref and the other has a different value, they are not equal. If both leave ref and openFromChat out, they are still equal and share a hash, although that hash is no longer 3007.

The photos request behaves the same way. NavigateToPhotosFromDeeplink(true) hashes to 1 today, and its text is NavigateToPhotosFromDeeplink(isPrivate=true). With the new properties the hash starts at 1, becomes 31 after isMyPhotosPrivate is folded in as 0, and then takes in the hashes of memberUsername and logFromWhere. The text now lists all four values. Two such requests built from isPrivate alone still match each other, and a request for one member's photos no longer matches a request for another's.

The visible side effects are therefore the printed form and the hash numbers of both classes. I accept them, because a printed request that hid its source would mislead whoever reads it, and hash values are only meaningful within a running process. I also have to correct the KDoc. It says that the profile request takes only a username, that its equality reduces to username, and that the photos request carries only isPrivate with a hash of 1 or 0. None of that holds once the extra values exist.

A test should pin down that a request built from the old single argument exposes the stated defaults and equals one built with those defaults spelled out. It should also change each new property in turn and check that equality fails, including openFromChat on its own. One more case should assert that a NavigateToPhotosFromDeeplink never equals a NavigateToPhotos with the same four values, even though both now hash alike. A small Java test that calls both one-argument constructors would guard the overloads.

@@ -247,21 +247,25 @@
         }
 
         /**
-         * Takes only a username. No ref or openFromChat is recorded, unlike
-         * NavigateToMemberProfile.
-         */
-        class NavigateToMemberProfileFromDeepLink(
+         * Only username is required. ref and openFromChat mean the same as in
+         * NavigateToMemberProfile, but a link that does not know them may leave them out: ref then
+         * falls back to PageViewNames.DEFAULT and openFromChat to false. The overloads keep the
+         * username-only constructor available to Java callers.
+         */
+        class NavigateToMemberProfileFromDeepLink @JvmOverloads constructor(
             val username: String,
+            val ref: PageViewNames = PageViewNames.DEFAULT,
+            val openFromChat: Boolean = false,
         ) : Action() {
             /**
              * A body property fixed at false rather than a constructor argument, so every instance
-             * holds the same value. Equality in practice reduces to username, and hashCode works
-             * out to 31·username.hashCode() + 0.
+             * holds the same value. Equality in practice reduces to username, ref and
+             * openFromChat, and showPrevNext always adds 0 at its step of the hash.
              */
             val showPrevNext: Boolean = false
 
             override fun toString(): String {
-                return "NavigateToMemberProfileFromDeepLink(username=$username, showPrevNext=$showPrevNext)"
+                return "NavigateToMemberProfileFromDeepLink(username=$username, ref=$ref, showPrevNext=$showPrevNext, openFromChat=$openFromChat)"
             }
 
             override fun equals(other: Any?): Boolean {
@@ -269,14 +273,18 @@
                 if (other !is NavigateToMemberProfileFromDeepLink) return false
 
                 if (username != other.username) return false
+                if (ref != other.ref) return false
                 if (showPrevNext != other.showPrevNext) return false
+                if (openFromChat != other.openFromChat) return false
 
                 return true
             }
 
             override fun hashCode(): Int {
                 var result = username.hashCode()
+                result = 31 * result + ref.hashCode()
                 result = 31 * result + (if (showPrevNext) 1 else 0)
+                result = 31 * result + (if (openFromChat) 1 else 0)
                 return result
             }
 
@@ -431,14 +439,20 @@
         }
 
         /**
-         * Carries only isPrivate, so it is never equal to a NavigateToPhotos, whatever that one's
-         * fields hold. Its hash is 1 or 0.
-         */
-        class NavigateToPhotosFromDeeplink(
+         * Holds the same four values as NavigateToPhotos, with the same defaults, so only
+         * isPrivate is required. It is a distinct class and therefore never equal to a
+         * NavigateToPhotos, whatever that one's fields hold, although matching fields give both
+         * the same hash. The overloads keep the isPrivate-only constructor available to Java
+         * callers.
+         */
+        class NavigateToPhotosFromDeeplink @JvmOverloads constructor(
             val isPrivate: Boolean,
-        ) : Action() {
-            override fun toString(): String {
-                return "NavigateToPhotosFromDeeplink(isPrivate=$isPrivate)"
+            val isMyPhotosPrivate: Boolean = false,
+            val memberUsername: String = "",
+            val logFromWhere: PageViewNames = PageViewNames.DEFAULT,
+        ) : Action() {
+            override fun toString(): String {
+                return "NavigateToPhotosFromDeeplink(isPrivate=$isPrivate, isMyPhotosPrivate=$isMyPhotosPrivate, memberUsername=$memberUsername, logFromWhere=$logFromWhere)"
             }
 
             override fun equals(other: Any?): Boolean {
@@ -446,12 +460,19 @@
                 if (other !is NavigateToPhotosFromDeeplink) return false
 
                 if (isPrivate != other.isPrivate) return false
-
-                return true
-            }
-
-            override fun hashCode(): Int {
-                return if (isPrivate) 1 else 0
+                if (isMyPhotosPrivate != other.isMyPhotosPrivate) return false
+                if (memberUsername != other.memberUsername) return false
+                if (logFromWhere != other.logFromWhere) return false
+
+                return true
+            }
+
+            override fun hashCode(): Int {
+                var result = if (isPrivate) 1 else 0
+                result = 31 * result + (if (isMyPhotosPrivate) 1 else 0)
+                result = 31 * result + memberUsername.hashCode()
+                result = 31 * result + logFromWhere.hashCode()
+                return result
             }
 
 
